The search fragment can only be opened without a keyword of the caller's choosing. A screen that already knows what the user wants has no way to hand it over, so it must be typed again. Let callers open the fragment with a starting keyword, still editable, leaving keyword-free creation as it is.

Right now the fragment has three private fields and nothing a caller could use to pass text in. initView looks up et_search and goes straight on to attaching its editor action listener, so the box shows whatever the layout gives it. MainActivity creates the fragment with the plain constructor, and HomeTest checks for the type ScFanliFragment, so both the class and its no-argument constructor have to keep working.

I want a static factory that stores the keyword in the fragment's arguments, with initView reading it back. A constructor parameter or a setter on a field looks shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are kept by the framework across that recreation. Filling the box in initView, right after the lookup, means the field exists by the time the text is set.

With new ScFanliFragment(), getArguments() returns null, the preset is null and the box is left untouched, just as today. With a keyword of "shoes", no present call can put it in the box; under the new lines the box shows "shoes" with the cursor at position 5, so further typing continues the word. I take the cursor position from the field's own length rather than the string's, because an input filter in the layout could shorten the text. A null keyword passed to the factory behaves like no keyword. Filling the box only sets text; it does not submit a search.

On recreation the preset is written first, and the framework restores saved view state after onCreateView, so text the user has edited should win over the preset. That is worth pinning down in a test, along with the prefilled text and cursor position, and the untouched box for a fragment made with the plain constructor.

@@ -30,6 +30,18 @@
     private View view;
     private EditText et_search;
     private Context context;
+    private static final String ARG_KEY = "key";
+
+    /**
+     * Creates the fragment with a keyword already in the search box; the user can still edit it.
+     */
+    public static ScFanliFragment newInstance(String key) {
+        ScFanliFragment fragment = new ScFanliFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +57,14 @@
 
     public void initView() {
         et_search = view.findViewById(R.id.et_search);
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        String preset = args == null ? null : args.getString(ARG_KEY);
+        if (preset != null) {
+            et_search.setText(preset);
+            // Cursor at the end, so that typing continues the keyword.
+            et_search.setSelection(et_search.length());
+        }
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
